On the screen for adding a payment account, nothing shows that a submission is under way, and the confirm button keeps working while the server has not answered. An impatient second tap posts the same name and account again. If the user leaves before a 401 reply arrives, the screen still tries to open its login dialog with no window behind it, which can crash the app. Allow one submission at a time, make the waiting visible, and free the form again when an attempt fails. A late 401 must still clear the stored user and show the server's message, without a dialog.

The method addAliaccount reads the two fields, checks them, builds the request and hands it to HttpUtils.post. Nothing in it records that a request is out. Each call that passes the checks therefore sends another post, whatever has happened to the one before it.

The generated binding attaches a DebouncingOnClickListener, which can look like protection enough. It only swallows further clicks that land in the same frame and accepts clicks again straight afterwards. A slow connection leaves a wait of seconds, and a tap half a second after the first goes through as a perfectly ordinary click.

Take a user with a good name and account who taps confirm twice, one second apart, while the reply takes three seconds. Today two identical posts leave the device. If the first comes back with flag 1, the screen reports success and closes, and then the second reply is handled on a screen that is already closing. Its message may well be a complaint that the account exists, so the user sees success followed by an error. Under the new code the second tap does nothing, one post leaves, and one reply is shown.

The second fault has the same root, namely that the reply is handled as if the screen must still be there. On flag 401 the callback clears the stored user and then builds an AlertDialog on mContext, which is the activity itself. If the user has pressed the system back key in the meantime, the activity may already be destroyed, and showing a dialog on it throws a BadTokenException.

With values: the reply carries flag 401 and the message 登录已过期, and the user has already left. Today the code clears the user and calls show for a dialog reading 登录已过期,要重新登录吗?, on a window token that is no longer valid. In the new code the user is cleared just the same, and 登录已过期 appears as a toast. If the user is still on the screen, the dialog appears with the same title, text and buttons as now.

I keep the state in a boolean, mSubmitting, and put everything that follows from it into one small method, setSubmitting. It disables the confirm button, swaps its label for 提交中... and disables both inputs. Passing false undoes all of that. With one method for both directions, the lock and the visible state cannot drift apart.

Disabling the button alone would nearly do, but a click that is already queued when the button goes grey can still be delivered. So addAliaccount also returns at once when mSubmitting is set. I leave out a toast there, because the changed label already tells the user what is going on.

I lock the inputs as well as the button. Text changed during the wait would not be part of what was sent, and on success the screen closes and throws it away. The price is that a focused field loses focus when it is disabled, so after a failure the user taps into it again. The typed text itself stays, which is what the existing comment about the form staying filled promises.

The lock goes on after all the checks, immediately before the post. If it went on at the top of the method, every early return for a bad name or account would need to release it, and forgetting one would leave the form dead. Placed late, a rejected input never touches the state.

For the release I choose onFinished instead of repeating it in the success, error and cancel callbacks. It is the callback the library runs last whichever way the request ends, and at present it is empty. This relies on HttpUtils.post handing the callback through unchanged; it probably does, but I want to check that, since a swallowed onFinished would keep the form locked. On success the activity is already finishing by then, so I skip the release and the button does not come back to life during the closing animation.

To know whether the screen is gone I need two things. The finishing state covers the user leaving. It does not cover the system destroying the activity to recreate it, for example on rotation, so I set mDestroyed in onDestroy as well. The platform has its own query for that, but it needs API level 17, and I have not confirmed the lowest level the app supports; a field costs little. Cancelling the request on leaving is the other obvious route, but the post may already have reached the server, and then the user would never learn the outcome.

The dialog moves into its own method, showLoginDialog, so that the 401 branch reads as a plain choice between dialog and toast. Its content, the fromother extra and request code 1 do not change. The comment on mContext speaks of dialog listeners inside the HTTP callback, which stops being true, so it has to be reworded, and the class comment should mention the single submission and the late 401.

Callers should notice nothing. OutAccountActivity opens this screen with a plain startActivity, so it takes no result, and a caller that does wait for RESULT_OK depends on the flag 1 branch, which I leave alone. One gap remains: after a recreation during the wait, the new instance starts unlocked and could send again. Carrying the lock across would need the reply to reach the new instance too, or the form would never unlock, and that is a larger piece of work.

A test should hold the reply back and tap confirm twice, expecting a single post, a disabled button and the waiting label. It should then deliver a transport failure and an unknown flag in turn and expect the original label, enabled inputs and unchanged text each time. For 401 it should check both cases: on a live screen the dialog shows and the form is usable behind it, and after leaving there is no dialog, the stored user is cleared and the message is toasted. A blank name should leave the form unlocked.

@@ -5,6 +5,10 @@
  * stops at the first failure with a toast. The server reply decides the outcome: flag 1 returns
  * RESULT_OK and closes the screen, flag 401 clears the stored user and offers to open the login
  * screen, and any other flag only shows the server's message.
+ *
+ * Only one submission is out at a time: the form is locked when the request is sent and unlocked
+ * when it ends, unless the screen is closing. A 401 that arrives after the user has left still
+ * clears the stored user, but shows the server's message as a toast instead of the dialog.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -53,10 +57,23 @@
     @BindView(R.id.btn_confirm)
     TextView mBtnConfirm;
     /**
-     * Kept so the anonymous HTTP callback and the dialog listeners inside it can use the activity
-     * as a Context.
+     * Kept so the login dialog and its listeners can use the activity as a Context.
      */
     private Context mContext;
+    /**
+     * True from the moment the request is sent until it ends. Changed only by setSubmitting, which
+     * keeps the form in step with it.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm button's own label, put back when a submission ends.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Set in onDestroy. isFinishing alone misses an activity that the system destroys in order to
+     * recreate it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,14 @@
         ButterKnife.bind(this);
         title.setText("添加支付宝");
         DisplayUtil.expandViewTouchDelegate(go_back,60,60,60,60);
+        mConfirmLabel = mBtnConfirm.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this point, see isScreenGone.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +133,11 @@
     }
     // 校验姓名和账号后提交支付宝账号
     private void addAliaccount() {
+        // The button is disabled while a request is out, but a click that was already queued can
+        // still get here. The binding's debouncing only covers clicks within one frame.
+        if (mSubmitting) {
+            return;
+        }
         String name = mEdtName.getText().toString().trim();
         String account = mEdtNumber.getText().toString().trim();  // 支付宝账号
         // Both values were trimmed, so surrounding spaces do not count. A name of 1 to 30
@@ -129,37 +159,25 @@
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Member/addAliaccount");
         params.addBodyParameter("realname", name);
         params.addBodyParameter("account", account);
-        // A transport failure only shows a toast. The form stays filled, so the user can tap
-        // confirm again.
+        // Locked only after every check has passed, so the early returns above have nothing to undo.
+        setSubmitting(true);
+        // A transport failure only shows a toast. The form stays filled and is unlocked in
+        // onFinished, so the user can tap confirm again.
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
                 Info info = new Gson().fromJson(result, Info.class);
                 // 401 drops the saved user info before asking, so the session is cleared even if
-                // the user picks cancel.
+                // the user picks cancel or has already left this screen.
                 if (info.getFlag() == 401) {
                     SpUtils.setUserInfo(null);
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setCancelable(true)
-                            .setMessage(info.getMsg() + ",要重新登录吗?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(mContext, LoginActivity.class);
-                                    i.putExtra("fromother", true);
-                                    // Opens the login screen with fromother set and request code
-                                    // 1, while this activity stays open underneath.
-                                    startActivityForResult(i, 1);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    if (isScreenGone()) {
+                        // A dialog needs the activity's window, a toast does not.
+                        ToastUtil.toastShort(info.getMsg());
+                    } else {
+                        showLoginDialog(info.getMsg());
+                    }
                 } else if (info.getFlag() == 1) {
                     ToastUtil.toastShort(info.getMsg());
                     // Lets a caller that used startActivityForResult see success before this
@@ -184,11 +202,58 @@
 
             @Override
             public void onFinished() {
-
+                // Runs last however the request ended. After a success the screen is closing, and
+                // the form stays locked so that it cannot be sent again on the way out.
+                if (!isScreenGone()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form. The inputs are locked together with the button, because text
+     * changed during the wait would not be part of what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        mBtnConfirm.setText(submitting ? "提交中..." : mConfirmLabel);
+        mEdtName.setEnabled(!submitting);
+        mEdtNumber.setEnabled(!submitting);
+    }
+
+    /**
+     * True once this activity is closing or destroyed, when it can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    // 登录失效时询问是否重新登录
+    private void showLoginDialog(String msg) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setCancelable(true)
+                .setMessage(msg + ",要重新登录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(mContext, LoginActivity.class);
+                        i.putExtra("fromother", true);
+                        // Opens the login screen with fromother set and request code 1, while
+                        // this activity stays open underneath.
+                        startActivityForResult(i, 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
